After a successful Facebook login, the login screen moves on only once the avatar download has ended, however long that takes. On a slow connection the user is logged in but stuck there for the sake of a picture.

The screen should wait at most five seconds for the avatar, then go to phone binding or close as it does today, and do so only once per login. An avatar that arrives late should still be saved, but never appear half written. It should be dropped if a login page has been opened or another Facebook login made since.

What holds the user is the `finally` block of `downloadAvatar`. Today it takes the next step once a Facebook login has been stored and the avatar download started. With `isPhoneBinding` true it opens `PageType.LOGIN_PHONE_BINDING` from the worker thread; otherwise it sends `what = 1` to `dismissHandler`, which finishes the activity. Both happen only after everything in the `try` has ended, so the next screen depends on how long the picture takes. A failed download is tolerated, because the `finally` still runs, but a slow one is not.

The obvious smaller remedy is a connect and a read timeout on the download. I don't think that meets the need. A read timeout limits each individual read, so a server that trickles bytes can keep the worker busy far beyond it, and the limits for connecting and reading add up. It would also throw away a picture that is merely slow. What matters is the time the user waits, so I put the limit on the wait and leave the download alone.

`dismissHandler` is the natural home for this, since it already finishes the screen on the main thread. At the start of `downloadAvatar` I queue a delayed message for the next step, and the worker sends the same message when it ends. Whichever arrives first moves the user on. The binding case needs a message of its own, so `what` 2 opens the phone binding page and `what` 1 keeps its meaning. That also moves the opening of the page from the worker to the main thread, which is the better place for navigation anyway.

Two messages for one login means the step could run twice. For `what` 1 that would mostly be harmless, but for `what` 2 it would open phone binding a second time on top of the first. A plain boolean would stop that, yet the login screen can probably still be there behind the binding page: the binding screen closes it by class itself. A user who comes back and logs in again would need the flag reset, and then a late message from the first attempt could pass as the second one's. So every download gets a number, carried in `arg1`, and the handler acts only if it equals `pendingAvatarRequest`, which it then sets to 0.

Take an avatar that needs twenty seconds, with no binding required, in a fresh process. Under the present lines `what = 1` is sent at about twenty seconds and the screen stays until then. Under the new lines `onCreate` brings the counter to 1 and the download takes number 2. At five seconds the delayed message arrives with `arg1` 2, matches, resets the pending number to 0 and finishes the activity. At twenty seconds the worker saves the picture and sends its own message with 2, which no longer matches 0 and is ignored.

With an avatar that needs one second, little changes for the user. The worker's message arrives first, matches, and the screen finishes or binding opens at about one second, as now. The handler also removes the queued delayed message, so nothing remains to fire four seconds later. A failed download takes the same route, since the message is still sent from the `finally`.

Letting the download outlive the wait brings a problem that the present order avoids. Today the file is closed before the user goes anywhere, so no following page meets it mid-write because of this flow. Once the user can be ahead of the worker, a page that shows the avatar may open the file while the JPEG is still being written. I therefore write to a neighbouring `.part` file and rename it to the profile image path when it is complete. Both are in the same directory, so on Android the rename replaces the old picture in one step. If the rename fails, the part file is deleted and the previous picture stays.

The second consequence is ownership. A late picture may belong to a login that has been superseded: somebody logs in with one Facebook account, comes back and uses another. Before the rename the worker compares its number with `latestAvatarRequest` and drops the picture if a newer one exists. That counter has to be static, because the newer login may happen in another instance of the activity, while the pending number belongs to the screen that is waiting and stays an instance field.

A later login need not be a Facebook one, so a new download alone is not enough to mark the old one as stale. `onCreate` already calls `AppUtils.setLoggedIn(false)` and removes `PRF_V1_IS_FB_LOGIN`, so opening the page ends the earlier login as far as local state goes. Advancing the counter there fits with that. It also covers the screen being recreated during the wait, when the local login state is cleared too and the avatar goes with it. The old instance still performs its next step, because it compares against its own pending number.

On threads, the handler reads and clears `pendingAvatarRequest` on the main thread. It is set in `downloadAvatar`, which is probably called there as well, and in any case before the message that refers to it is queued. The static counter is read by the worker, so I make it an `AtomicInteger`. The delayed message keeps a reference to the activity for at most five seconds, less than a slow worker holds it already, so I add no separate clean-up.

Five seconds is a judgement: long enough for an ordinary profile picture, short enough that the screen does not feel stuck. It is a named constant, so it is easy to tune. The comments on the class, the method and the handler all describe the old hand-over and have to follow.

A test should pin down that a stalled download still leads to exactly one next step after the limit, both for closing and for binding, and that a quick one does not wait for the limit. It should also check that a late picture ends up at the profile image path with no `.part` file left, and that a picture finishing after the login page has been created anew leaves the existing file untouched.

@@ -4,8 +4,9 @@
  * intentModel.textD and registers a Facebook callback that depends on onActivityResult passing
  * results to callbackManager. A successful Facebook login runs a Graph "me" request, submits the
  * result through FacebookLoginSubmitter, and then either shows a redirect dialog or stores the
- * login and downloads the avatar on a worker thread. That thread then opens phone binding or tells
- * dismissHandler to finish this screen. Register results open SMS verification or an
+ * login and downloads the avatar on a worker thread. Once the download ends or AVATAR_WAIT_MS has
+ * passed, whichever is first, dismissHandler opens phone binding or finishes this screen. A late
+ * avatar is still saved in the background. Register results open SMS verification or an
  * existing-account dialog, which switches tabs through CodeCountEvent. EventBus registration lasts
  * from onStart to onStop.
  */
@@ -31,10 +32,12 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.facebook.FacebookSdk;
 import com.facebook.GraphResponse;
@@ -100,6 +103,19 @@
     private boolean fromEntry = false;
     private boolean fromShoppingCart = false;
     private boolean fromMemberCenter = false;
+    /**
+     * Longest time the user is kept on this screen for the avatar after a Facebook login.
+     */
+    private static final long AVATAR_WAIT_MS = 5000;
+    /**
+     * Number of the newest avatar download, shared by all instances of this page. A download with
+     * an older number no longer saves its image.
+     */
+    private static final AtomicInteger latestAvatarRequest = new AtomicInteger();
+    /**
+     * Number of the download this screen is waiting for, or 0 once the next step has been taken.
+     */
+    private int pendingAvatarRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,8 @@
         // are cleared. The preference is set again only after a successful Facebook login.
         AppUtils.setLoggedIn(false);
         Preferences.removePref("PRF_V1_IS_FB_LOGIN");
+        // An avatar still downloading for an earlier login must not be saved any more.
+        latestAvatarRequest.incrementAndGet();
 
         // textD "1" sets fromEntry, "4" sets fromShoppingCart and "5" sets fromMemberCenter. A
         // null or any other value leaves all three false.
@@ -254,9 +272,14 @@
     /**
      * Runs on a new thread. It downloads the image, crops it to a centered square and writes it as
      * JPEG at quality 80 to the profile image path. The finally block runs even when the download
-     * or decode fails, so navigation goes on without an avatar.
+     * or decode fails, so navigation goes on without an avatar. Navigation also goes on after
+     * AVATAR_WAIT_MS, while the download continues.
      */
     private void downloadAvatar(final Context context, final String fileUrl, final boolean isPhoneBinding) {
+        final int request = latestAvatarRequest.incrementAndGet();
+        final int nextStep = isPhoneBinding ? 2 : 1;
+        pendingAvatarRequest = request;
+        dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(nextStep, request, 0), AVATAR_WAIT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -295,14 +318,17 @@
                             System.gc();
                         }
                     }
+                    // The image is written next to its final path and moved there when complete,
+                    // because another page may already read the avatar if the download is late.
+                    String path = AppUtils.getProfileImagePath(context);
+                    File partFile = new File(path + "." + request + ".part");
                     // On Android Q and later, the JPEG is compressed into memory and then written
                     // to the file. Older versions compress straight into the file stream. Both use
                     // the same path and quality.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                        String path = AppUtils.getProfileImagePath(context);
-                        FileOutputStream fos = new FileOutputStream(path);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         baos.writeTo(fos);
                         fos.flush();
                         fos.close();
@@ -311,23 +337,20 @@
                         baos.close();
                     } else {
                         //存檔
-                        String path = AppUtils.getProfileImagePath(context);
-                        FileOutputStream fos = new FileOutputStream(path);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         fos.flush();
                         fos.close();
                     }
+                    // A newer Facebook login or a newly created login page makes this image stale.
+                    if (request != latestAvatarRequest.get() || !partFile.renameTo(new File(path))) {
+                        partFile.delete();
+                    }
                 } catch (Exception ignored) {
                 } finally {
-                    // Binding opens the phone binding page straight from this worker thread.
-                    // Otherwise, what = 1 is sent so the activity is finished on the main thread.
-                    if (isPhoneBinding) {
-                        new Navigator().openPage(LoginActivity.this.context, PageType.LOGIN_PHONE_BINDING);
-                    } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        dismissHandler.sendMessage(message);
-                    }
+                    // The next step runs on the main thread. dismissHandler ignores this message
+                    // when the wait limit has already moved the user on.
+                    dismissHandler.sendMessage(dismissHandler.obtainMessage(nextStep, request, 0));
                 }
             }
         }).start();
@@ -335,12 +358,19 @@
 
     /**
      * Built during construction on the main thread, so its messages run there. what 0 dismisses
-     * the loading dialog and what 1 finishes this activity.
+     * the loading dialog, what 1 finishes this activity and what 2 opens the phone binding page.
+     * For 1 and 2, arg1 holds the number of the avatar download the step belongs to.
      */
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 0) {
+                // The worker and the wait limit both send the next step. Only the first one counts.
+                if (msg.arg1 != pendingAvatarRequest) return;
+                pendingAvatarRequest = 0;
+                removeMessages(msg.what);
+            }
             switch (msg.what) {
                 case 0:
                     if (loadingDialog != null) {
@@ -349,6 +379,9 @@
                     break;
                 case 1:
                     ZalrirexApplication.finishActivity(LoginActivity.this);
+                    break;
+                case 2:
+                    new Navigator().openPage(LoginActivity.this.context, PageType.LOGIN_PHONE_BINDING);
                     break;
                 default:
                     break;
